Once progress passes 100, the ring stops saying anything. Every value above 100 produces the same complete circle, so someone slightly past their goal and someone far past it see the same widget. Above 100, the ring should show how far the current extra lap has come, clockwise from the top, and stay recognisable as a goal already reached. Which extra lap it is does not need to show. Exact multiples such as 200 should remain a full ring in the normal colors. Results up to and including 100 must stay as they are, and existing callers must keep compiling unchanged.

The present code turns progress into a sweep by multiplying it by 3.6 and caps the result at 36000 degrees. When `isGlow` is set or `safeProgress` is above 100, it passes that sweep straight to `canvas.drawArc`, starting at -90. Android draws the complete oval as soon as the sweep reaches 360 degrees or more. Everything above 100 therefore ends up as one closed circle in the foreground paint, and the surplus is lost.

Two inputs make this concrete. A progress of 125 gives a sweep of 450 degrees, and a progress of 180 gives 648 degrees. Both calls paint the same full ring, with or without `isGlow`. The number the caller went to the trouble of passing has no effect on the picture, although the existing comments show that values above 100 are expected and share a branch with `isGlow`.

Taking the sweep modulo 360 and drawing only that arc would be the smallest change, but it would be misleading. A progress of 125 would then look exactly like a progress of 25 with `isGlow` set, so a reached goal would appear as a fast that has barely started. The ring has to carry two facts at once: at least one lap is complete, and the current lap has come this far.

I therefore draw two arcs above 100. The first is a full 360 degree ring at 35 percent of the paint's alpha, which stands for the completed lap. The second is the current lap at normal alpha on top of it, clockwise from the top. With a progress of 125 the new lines draw the dimmed ring plus a 90 degree arc, and with 180 they draw the dimmed ring plus a 288 degree arc. The two values become distinguishable, and neither can be confused with a value below 100.

Dimming through `paint.alpha` suits this object better than a second color. A separate color would have to come from the callers, and each widget would need to pick one that matches its design. Paint alpha applies to a solid color and also modulates a shader, so it covers both the single color and the diagonal gradient that the header comment describes. I scale the alpha the paint already has instead of setting a fixed value, so a translucent foreground color is dimmed in proportion. The original alpha is restored before the second arc is drawn.

The lap position comes from `progress % FULL_LAP`, computed on the percentage and not on the angle. The factor 3.6 is not exact as a `Float`, so a remainder taken on degrees could miss zero by a rounding error at a whole lap. The percentage keeps 200 as exactly 200, and its remainder is exactly 0. That case needs its own branch, because otherwise 200 would give a dimmed ring with an arc of zero degrees on top. It draws the full ring at normal alpha instead, which matches what 200 gives today.

The cap also has to move. Today `coerceAtMost(36000f)` limits the angle, but the remainder is now taken before any angle exists, and the remainder of an infinite value is not a number. Limiting `safeProgress` to the range from 0 to 10000 gives the same bound, since 10000 times 3.6 is 36000. It also keeps the existing rule that negative progress becomes 0. An extremely large input lands on a whole multiple of 100 and still draws a complete ring at normal strength.

The minimum sweep of 1.5 degrees is worth keeping for the extra lap too. A progress of 100.2 leaves about 0.2 for the current lap, which is roughly 0.72 degrees, and raising it to 1.5 shows a small round-capped dot on the dimmed ring. For that reason I put the angle calculation and the minimum into `sweepAngleFor`, which serves the branches up to 100 as well as the new one. At or below 100 the arithmetic is the same: 25 without `isGlow` still gives 90 degrees of progress and a 270 degree arc going counter-clockwise.

There are limits I accept. Progress of 150 and 250 look the same, because only one completed lap is drawn beneath the current one; encoding a lap count would need another visual element on a small widget. Near the end of a lap, for example at 199, the round caps can cover the remaining gap when the stroke is wide, so the ring may already look closed. If the caller's color is itself translucent, the current lap blends with the dimmed ring under it, but it still stands out as the stronger part.

The signature of `createRingBitmap` does not change, so the widget renderers and updaters that call it continue to compile and get the new picture without any work on their side. Several of them store the returned bitmap in a cache field or map. It still has to be checked that none of those caches treats all values above 100 as the same key, because such a widget would probably keep showing an outdated lap. The parameter comments should also say what happens above 100 and that `isGlow` only matters up to that point.

A test on a device or with a graphics-capable runner should compare pixels on the ring's centre line. At 125 with an opaque color, a point at 45 degrees clockwise from the top should have full alpha, and a point at 180 degrees should have clearly reduced but nonzero alpha. At 200 both points should have full alpha. Bitmaps for 25 and 100, with both values of `isGlow`, should equal those drawn today. A very large progress should give a complete ring at full alpha, and a negative one should equal the result for 0.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring into a new square ARGB_8888 bitmap used by the widget renderers.
  * The oval is inset by half the stroke width so the stroke stays inside the bitmap. Progress arcs
  * start at the top (-90°) and use either one solid color or a diagonal gradient across the given
- * colors.
+ * colors. Progress above 100 dims the completed lap and draws the current lap on top of it.
  */
 package app.fasting.widget
 
@@ -14,12 +14,20 @@
 import android.graphics.Shader
 
 object ProgressRingBitmap {
+    /** Progress at which one lap of the ring is complete. */
+    private const val FULL_LAP = 100f
+
+    /** Share of the foreground alpha that a completed lap keeps below the current lap. */
+    private const val COMPLETED_LAP_ALPHA = 0.35f
+
     /**
      * Create a bitmap containing a progress ring.
      *
      * @param size Half of the bitmap's side length
      * @param fgColors Foreground color(s) - supports gradient
-     * @param progress Percentage
+     * @param progress Percentage; above 100 the ring shows how far the current extra lap has come
+     * @param isGlow Up to 100, true draws the elapsed part and false the remaining part; above 100
+     *   it has no effect
      * @param strokeWidth Ring stroke width in pixels
      */
     fun createRingBitmap(
@@ -32,7 +40,8 @@
         // A size of 0 or below becomes 1, which gives a 2×2 bitmap. Negative progress becomes 0,
         // which skips the foreground and leaves only the background ring.
         val bitmapSize = if (size <= 0) 1 else size
-        val safeProgress = if (progress < 0f) 0f else progress
+        // The 10000 cap only bounds very large inputs.
+        val safeProgress = progress.coerceIn(0f, 10000f)
 
         val bitmap = Bitmap.createBitmap(bitmapSize * 2, bitmapSize * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -75,25 +84,46 @@
             }
 
             // 绘制进度环
-            val rotationAngle = (360 * 0.01f) * safeProgress
-            // Example: progress 25 gives 3.6 × 25 = 90 degrees. The 36000 cap only bounds very
-            // large inputs.
-            val maxAngle = rotationAngle.coerceAtMost(36000f)
-            // Any sweep above 0 and below 1.5 degrees is raised to 1.5, so a tiny progress still
-            // shows a round-capped dot.
-            val actualAngle = if (maxAngle > 0 && maxAngle < 1.5f) 1.5f else maxAngle
-            // With isGlow set, or progress above 100, the elapsed part is drawn clockwise from the
-            // top. Otherwise the remaining part is drawn counter-clockwise: 90° of progress draws
-            // a 270° arc going left from the top.
-            if (isGlow || safeProgress > 100) {
-                canvas.drawArc(rect, -90f, actualAngle, false, fgPaint)
+            // Up to 100, isGlow draws the elapsed part clockwise from the top. Without it the
+            // remaining part is drawn counter-clockwise: 90° of progress draws a 270° arc going
+            // left from the top.
+            if (safeProgress > FULL_LAP) {
+                drawOvertimeRing(canvas, rect, fgPaint, safeProgress)
+            } else if (isGlow) {
+                canvas.drawArc(rect, -90f, sweepAngleFor(safeProgress), false, fgPaint)
             } else {
                 // 逆时针绘制剩余部分
-                val glowAngle = 360 - actualAngle
+                val glowAngle = 360 - sweepAngleFor(safeProgress)
                 canvas.drawArc(rect, -90f, -glowAngle, false, fgPaint)
             }
         }
 
         return bitmap
     }
+
+    /**
+     * Sweep in degrees for a progress of at most one lap: 25 gives 3.6 × 25 = 90 degrees. Any sweep
+     * above 0 and below 1.5 is raised to 1.5, so a tiny progress still shows a round-capped dot.
+     */
+    private fun sweepAngleFor(lapProgress: Float): Float {
+        val rotationAngle = (360 * 0.01f) * lapProgress
+        return if (rotationAngle > 0 && rotationAngle < 1.5f) 1.5f else rotationAngle
+    }
+
+    /** Draws a progress above 100: a dimmed full ring with the current lap clockwise on top. */
+    private fun drawOvertimeRing(canvas: Canvas, rect: RectF, paint: Paint, progress: Float) {
+        val lapProgress = progress % FULL_LAP
+        if (lapProgress == 0f) {
+            // Exactly 200, 300, ...: the current lap is complete and covers the whole ring.
+            canvas.drawArc(rect, -90f, 360f, false, paint)
+            return
+        }
+
+        // The paint alpha also applies to a gradient shader.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * COMPLETED_LAP_ALPHA).toInt()
+        canvas.drawArc(rect, -90f, 360f, false, paint)
+        paint.alpha = fullAlpha
+        canvas.drawArc(rect, -90f, sweepAngleFor(lapProgress), false, paint)
+    }
 }
